The three clock-direction checks can print the wrong verdict. Each one compares its starting time with the clock more than once, and the clock may move between those comparisons. If it is set back at that moment, the check announces that time is still moving forward although the last reading is earlier than the start. Each check should reach its verdict from one start reading and one later reading, so the printed line always matches both. The three messages keep their wording. "Time stood still!" may show up somewhat more often, which is fine.

All three methods, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, have the same body. They store System.currentTimeMillis() in past, then call it again in the first condition to ask whether the clock is below past. If it is not, they call it once more in the second condition to ask whether it equals past. Whatever survives both questions lands in the else branch and is reported as time moving forward.

The flaw is that the else branch is only sound if both questions are about the same value. Here they are not. The first condition rules out an earlier time for the second reading, while the else branch is chosen because of the third reading. Knowing that the third reading differs from past does not say on which side of past it lies, and nothing checks that.

A concrete run makes this clear. Say past is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false too. The method prints "Ok, time still moving forward" even though the newest reading is 600 milliseconds before the start. That is exactly the situation the first message exists for, and the existing comment on checkTimeDirection already accepts that wall-clock time can be set back.

With a single later reading, that contradiction goes away. If the reading is 1000, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of the pair. If the step back has already happened and the reading is 400, the verdict is "Time travelling, woo hoo!", also true. A step that comes after the later reading is simply outside the interval the method looks at, and no check of this sort can see it.

The smallest repair would be a local now in each method with the conditions rewritten against it. That works, but it leaves three copies of the comparison, and the mistake sits in all three precisely because the body is repeated. I prefer to keep the two clock reads in each method and move the choice of message into one function, timeDirectionMessage, which takes past and now as Long values and returns the text. Having both readings as parameters means the comparison has no way to consult the clock again.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by setting the clock. It would be wrong here: the message about time travelling is only interesting because the wall clock can go backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and only the number of readings behind a verdict changes.

There is a visible side effect to accept. Today, with past at 1000, a second reading of 1000 and a third of 1001, the method says time is moving forward. With only the second reading it says time stood still. Dropping the extra call gives the clock a little less opportunity to tick, so that message probably becomes more common. In the other direction, readings of 1000, 1001 and then 1000 after a small step back print "Time stood still!" today, while the pair 1000 and 1001 yields the forward message. In each case the new answer describes the two values actually compared. Each call still prints one line, and the three texts keep their wording.

I put timeDirectionMessage in the companion object, next to sayHelloAgain. It needs nothing from an Activity instance, and there a test can call it without constructing one. It is internal rather than public, because it serves the three checks and their tests and is not something other modules should build on. The three public methods keep their names, their empty parameter lists and their Unit results, so existing calls compile as before.

Two comments have to follow. The one on checkTimeDirection explains the middle branch through a third read, which no longer takes place, so it should speak of two readings that fall in the same millisecond. The header calls every member other than onCreate an independent helper, and that stops being accurate once three of them rely on a common function. It should say that the clock checks share the choice of message and the others stand alone.

A test should pin down timeDirectionMessage with fixed values, since the real clock cannot be steered from a unit test. The pair 1000 and 400 must give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. I would add 1000 and 999, because the boundary just below equality is where a slip in the comparison would show first. For the printing methods, it is enough to check that one call writes exactly one of the three lines, without expecting a particular one.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout in onCreate; every other member is an independent helper with no fields
- * or shared state. Besides the companion's two Hello printers, the helpers repeat four kinds under
- * several names: wrapped-exception throwers, clock-direction checks that print to standard output,
- * factories for a fresh Date, and an empty ten-step loop.
+ * Inflates its own layout in onCreate; every other member is a helper with no fields or shared
+ * state. Besides the companion's two Hello printers, the helpers repeat four kinds under several
+ * names: wrapped-exception throwers, clock-direction checks that print to standard output,
+ * factories for a fresh Date, and an empty ten-step loop. The clock-direction checks share one
+ * companion function that picks their message; the other helpers stand alone.
  */
 package com.nordero.ui.ggevxt19
 
@@ -27,6 +28,19 @@
         @JvmStatic
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two clock readings, past taken before now. Every comparison uses
+         * this one pair, so a clock that is set back while a check runs cannot be reported as
+         * moving forward from a reading that lies before past.
+         */
+        internal fun timeDirectionMessage(past: Long, now: Long): String {
+            return when {
+                now < past -> "Time travelling, woo hoo!"
+                now == past -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -55,29 +69,20 @@
     fun currentDate(): Date = Date()
 
     /**
-     * Wall-clock time can be set back, so the first branch can run; the middle branch needs the
-     * third read to equal past, as when both fall in the same millisecond.
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     * Wall-clock time can be set back, so the second reading may be the earlier one; the two are
+     * equal when both fall in the same millisecond.
      */
     fun checkTimeDirection() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(past, now))
     }
 
     fun checkTimeDirectionAgain() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(past, now))
     }
 
     fun failWithExceptionAgain() {
@@ -92,13 +97,8 @@
 
     fun checkTimeDirectionThird() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(past, now))
     }
 
     fun failWithExceptionThird() {
